On the screen that adds or edits a cloud-stream profile, nothing happens visibly between tapping save and the server's answer. The save action and all the fields stay live, so on a slow network a second tap sends the same profile again, and anything typed in the meantime is lost when the screen closes. Saving should send one request at a time: the form and the save action are locked with a visible sign of progress, and they become usable again if the save fails. Turning the device during a save must not undo this.

Today save() ends by handing an anonymous callback to call.enqueue and returning at once. Nothing in the activity records that a request is on its way. The next tap on the save action goes through onOptionsItemSelected straight into save() again, which reads the name field and builds everything afresh. The screen looks the same whether the user has never tapped save or is waiting for an answer.

Two things follow from that. A repeated tap enqueues a second request, and where the request is one that creates a profile, the channel probably ends up with two of them. The other effect is quieter: the profile is already inside the call when it is enqueued, so whatever the user types afterwards is not part of it. When the successful answer arrives, the callback shows the saved message, refreshes the list and calls finish(), and those late changes disappear while the screen says all is saved.

Take a custom profile named "Evening show" on a slow connection, with the user tapping save twice before the answer. Under the present lines both taps reach call.enqueue, so two requests carry the same name. Under the new lines the first tap sets saving to true before the request goes out, and the second returns at the top of save(), so one request is sent. If that request is refused, saving goes back to false and a third tap sends the profile again, which is what the user then wants.

The cause is missing state, so I add it: a boolean called saving, changed only in setSaving. That method disables or enables the name, address and key fields and the category spinner, and then asks for the options menu to be rebuilt. Keeping it all in one method means the locked and unlocked forms cannot drift apart. Disabling inputs that are hidden for a given kind of profile does no harm, so I need no distinction between custom and social ones.

For the sign of progress I use the save action itself. onPrepareOptionsMenu disables it and gives it a ProgressBar as its action view while a save is running, and removes that view otherwise. This needs no new layout and no new text, which matters because the change should stay within this class. A dialog would want a message that has to be translated, and it would also stand in the way of leaving the screen. The spinner appears where the icon was, provided the action sits in the bar, as it probably does; if it sits in the overflow, the disabled entry and fields still show the state.

Disabling the menu item is not enough alone, because the menu is not necessarily rebuilt at the instant invalidateOptionsMenu is called. A quick second tap can still be delivered to the old item. That is why save() also checks the flag first, before the name is read or any message can be shown. The menu shows the state; the check enforces it.

I lock only just before enqueueing, after validation is over. An empty name still leads to its message with the form untouched, and nothing has to be unlocked on that path. The order around enqueue matters too: the flag and the reference to the running save are set before the call is started, so a call that answers immediately, as a test double may, finds everything in place.

Turning the device is the harder part. A flag in the activity is lost when the screen is rebuilt, and the rebuilt form would be live again during the same request. Also, the present callback is tied to the instance that started it, so a failure message would be attached to the name field of a screen that has been replaced. Saving the boolean alone would be worse than nothing: the new screen would be locked, and no answer would ever unlock it.

So the callback becomes a static nested class, RunningSave, that holds the screen it reports to. A static field keeps the one on its way. onSaveInstanceState records whether this screen is waiting, and the end of onCreate takes the save over if the flag is set and a running save still exists. Because the views are assigned by then, setSaving can lock them directly. I considered the framework's way of retaining an object across recreation, but which hook is available depends on the base class, and the file already uses a static field to reach the settings fragment.

The two conditions in onCreate cover different cases. If the process has been killed in between, the saved flag is true but the static field is null, and the form comes up usable instead of locked forever. If a user leaves during a save and opens the screen anew, the intent starts it without saved state, so it does not take over a save that is not its own. RunningSave clears the static field only when it still points to itself, since by then another screen may have started its own save.

An example with turning: the user saves, turns the device, and the request then fails for lack of network. Under the present lines the rebuilt form accepts another save while the first is running, and the network message goes to the old instance. Under the new lines the rebuilt screen starts locked, the failure reaches it through the replaced reference, setSaving(false) frees its fields, and the message appears on its own name field.

On success I deliberately do not unlock. The screen is about to close through finish(), and freeing the form first would leave a short gap for one more tap. The saved message, the refresh of the settings list when the fragment is still added, and the closing happen in the same order as before; they only move into a method, onSaved. The two failure messages also stay as they are, shown after the form is free again.

There are limits I accept. Leaving the screen during a save does not cancel the request, just as now, because the server may already have acted on it. If the system destroys the screen in the background and the answer arrives before it is rebuilt, the answer goes to the old instance, also as now. The static field holds an activity until the answer comes, but the enqueued callback already does that, so no reference lives longer. The settings fragment opens this screen through open and edit, and neither changes.

Tests should pin down that two selections of the save action enqueue one call, that the fields and the spinner are disabled until the answer, and that a refused save and a network failure each enable them and allow a new request. One test should recreate the activity with its saved state during a running save and check that the new instance is locked and receives the answer. Another should build it with that state but no running save and expect a usable form. The successful path should still end with the screen finishing.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,14 +32,19 @@
 /**
  * Adds or edits one cloud-stream (restream) profile of the channel: a custom one (name, RTMP
  * address and stream key) or one of a signed-in social account (name and the category it streams
- * to). When saved, the settings list (mCloudStreamFragment) is fetched again.
+ * to). When saved, the settings list (mCloudStreamFragment) is fetched again. While a save is on
+ * its way the form is locked, so that the same profile is not sent twice.
  */
 public class AddStreamServiceActivity extends AbstractActionBarActivity {
 
     private static final String TYPE_CUSTOM = "custom";
+    private static final String STATE_SAVING = "saving";
 
     /** The settings list showing the profiles; set by that fragment. */
     public static CloudStreamSettingsFragment mCloudStreamFragment;
+
+    /** The save on its way, or null; kept here so that a rebuilt screen can take it over. */
+    private static RunningSave runningSave;
 
     private CloudStream cloudStream;
     private CloudStreamCategory[] categories;
@@ -46,6 +52,8 @@
     private EditText edtUrl;
     private EditText edtKey;
     private Spinner spinnerCategory;
+    /** Whether this screen waits for the answer to a save. */
+    private boolean saving;
 
     /** A new custom profile. */
     public static void open(Activity activity) {
@@ -99,12 +107,32 @@
         }
         spinnerCategory.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
         spinnerCategory.setVisibility(categories.length == 0 ? View.GONE : View.VISIBLE);
+
+        // rebuilt during a save, for example because the device was turned: wait for that save
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVING) && runningSave != null) {
+            runningSave.screen = this;
+            setSaving(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVING, saving);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.broadcast_setting, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem itemSave = menu.findItem(R.id.action_save_broadcast);
+        itemSave.setEnabled(!saving);
+        itemSave.setActionView(saving ? new ProgressBar(this) : null);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -117,6 +145,9 @@
     }
 
     private void save() {
+        if (saving) {
+            return;
+        }
         String name = edtName.getText().toString().trim();
         if (name.isEmpty()) {
             CommonUtils.showMessage(edtName, getString(R.string.bs_err_name));
@@ -146,24 +177,62 @@
             }
             call = apiService.putChannelCloudStreamDataSocial(channelId, cloudStream.getType(), profile);
         }
-        call.enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                if (response.isSuccessful()) {
-                    Toast.makeText(AddStreamServiceActivity.this, R.string.bs_saved, Toast.LENGTH_SHORT).show();
-                    if (mCloudStreamFragment != null && mCloudStreamFragment.isAdded()) {
-                        mCloudStreamFragment.fetchCloudSteamProfiles();
-                    }
-                    finish();
-                } else {
-                    CommonUtils.showMessage(edtName, getString(R.string.bs_err_save));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                CommonUtils.showNetworkConnectionError(edtName, AddStreamServiceActivity.this);
-            }
-        });
+        setSaving(true);
+        runningSave = new RunningSave(this);
+        call.enqueue(runningSave);
+    }
+
+    /** Locks the form and the save action while a save is on its way, or frees them again. */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        edtName.setEnabled(!saving);
+        edtUrl.setEnabled(!saving);
+        edtKey.setEnabled(!saving);
+        spinnerCategory.setEnabled(!saving);
+        invalidateOptionsMenu();
+    }
+
+    /** Closes the screen; the form stays locked until it is gone. */
+    private void onSaved() {
+        Toast.makeText(this, R.string.bs_saved, Toast.LENGTH_SHORT).show();
+        if (mCloudStreamFragment != null && mCloudStreamFragment.isAdded()) {
+            mCloudStreamFragment.fetchCloudSteamProfiles();
+        }
+        finish();
+    }
+
+    /** Takes the answer to one save to the screen that waits for it. */
+    private static class RunningSave implements Callback<Void> {
+
+        private AddStreamServiceActivity screen;
+
+        RunningSave(AddStreamServiceActivity screen) {
+            this.screen = screen;
+        }
+
+        @Override
+        public void onResponse(Call<Void> call, Response<Void> response) {
+            clearRunning();
+            if (response.isSuccessful()) {
+                screen.onSaved();
+            } else {
+                screen.setSaving(false);
+                CommonUtils.showMessage(screen.edtName, screen.getString(R.string.bs_err_save));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<Void> call, Throwable t) {
+            clearRunning();
+            screen.setSaving(false);
+            CommonUtils.showNetworkConnectionError(screen.edtName, screen);
+        }
+
+        /** Another screen may have started its own save since; that one stays. */
+        private void clearRunning() {
+            if (runningSave == this) {
+                runningSave = null;
+            }
+        }
     }
 }
